The watchlist tests judge most changes to a list by how many stocks or lists remain. A list created from picked stocks, one that gains a stock from its detail, and one that receives selected rows all pass with the wrong stocks in them, as long as the number is right. Rename and delete are tried only with a single list, so harm to another list goes unseen, and a blank name is never tried on rename. After each such change, the tests should confirm exactly which lists and stocks a user finds on starting the app again.

The tests that change a watchlist finish by asking the server stand-in how big the result is. createWatchlist checks the name Pair and a stock count of 2, addStockFromDetail waits until the first list counts 2, and the multi-select test asserts that Dest counts 3. A count is a weak witness here, because each of these jobs is about particular stocks reaching a particular list.

In createWatchlist the picked symbols are ACMX, BLRC and CDRH, while the saved list is expected to hold 2, so one pick is dropped on the way. If the create screen saved BLRC and CDRH in place of ACMX and BLRC, the present closing assertion would still see 2 and pass. With the contents compared, the expected list is ACMX, BLRC, the screen would show BLRC, CDRH, and the test fails with both lists in its message.

The same blindness sits in addStockFromDetail. It searches for ELMS and waits for a count of 2. Were the app to add some other search hit, the count would still reach 2. The new expectation after that wait is that the list One shows ACMX and ELMS, which only the right stock can satisfy.

renameThenDelete has a different gap. Its rows are looked up with a size of 1, so there is exactly one list, and after the swipe the test expects zero. A delete that wiped every list of the user would give the same zero and the same empty-state card. A rename that emptied the list or touched a neighbour would go unnoticed too, because only the name on the row is compared. With a second list present, both faults become visible.

The Watchlist model offers getName and getNumSymbols in these tests. It may well offer its symbols too, but I would have to check that, and reading them would only prove what the stand-in holds. I prefer to look at what the user sees. The detail screen already lists its symbols through the tvSymbol rows and My Watchlists lists its names through tvWatchlistName, and the helpers that read both are in use here.

So I want one shared check that starts the app again from the same sign-in intent, compares the names in My Watchlists, opens one list by name and compares its symbols. Starting again matters more than it may seem. A check on the screen that made the change could be satisfied by rows that screen added locally, whereas a new MainActivity most likely has to load the lists. If some cache outlives the activity, the check is a little weaker than that, but it still compares exact contents.

The check takes the full list of names rather than only the one to open. That way a vanished or unexpected list fails at the first comparison, and the row to open follows from the position of the name among the expected ones. Passing a name that is not among them is a mistake in the test itself and gives an index of -1, so no guard is needed. The order is part of the expectation: names and symbols are given alphabetically, which is how I take both screens to sort by default.

The row lookups take a number of rows as well as a position, and I take them to wait until that many are present. The check therefore passes the size of the expected names and the number of expected symbols. That suits the case where a list grows: after ELMS is added, it asks for two symbol rows. Where the size stays the same but a name changes, as with Old becoming New, the edit screen has already finished before the app is started again.

Since createWatchlist currently hands the result of signedIn straight to main, it has no intent left to start from a second time. It has to keep that intent in a local, as several of the other tests here do. Nothing else about its opening steps needs to differ.

For rename and delete I would rather add a two-list test than put a second list into the existing one. The existing test ends on the empty-state card and on zero lists, and both expectations are worth keeping; a surviving list would make them impossible. The new test has Keep with BLRC and CDRH beside Old with ACMX and DWNF. After the rename it expects the names Keep and New, with New still holding ACMX and DWNF. After the swipe it expects Keep alone, with BLRC and CDRH. If the delete removed both lists, the wait for one remaining list would never be met.

A blank rename deserves its own case. The edit item opens the same CreateWatchlistActivity that creation uses, and typing two spaces there should show tvCreateWatchlistError, leave the screen open and keep the name Old. I infer that the refusal applies to both uses because they share the screen and the button. If it turns out that rename accepts a blank, that is a fault in the app worth learning about, and the test should stand. The steps of opening the editor, typing a name and tapping the button are then needed three times, and the swipe twice, so each becomes a small helper that the existing test uses as well. The rename helper returns the activity without waiting for it to finish, because in the refused case it must not finish.

Adding from the detail also needs a second list to show that the right one is the target. With First holding ACMX and Second holding BLRC, I open Second and add ELMS. First must still show ACMX alone and Second must show BLRC and ELMS. The wait there cannot rely on which list the stand-in returns first, so it waits until any of them counts 2 and leaves it to the contents to tell which one grew. Should the stock land in First, the wait is satisfied all the same, and the check on First fails because it does not find the single row it expects.

For the multi-select test the count of 3 on Dest stays, and two comparisons follow it: Dest shows ACMX, BLRC and DWNF, and Src still shows ACMX, BLRC and CDRH. The second one settles that the action copies the selected stocks and does not move them, which the name action_add_to_watchlist suggests but the count on Dest alone cannot show.

Every assertion made today remains, and the new ones come after the existing waits, so a failure still points first at the coarse fault and then at the contents. The price is several more starts of the main screen, which makes these tests somewhat slower. I accept that, since the alternative is a suite that confirms sizes while the stocks themselves could be wrong. The one thing to confirm when running it is that a second MainActivity from the same intent starts cleanly while the first is still alive.

@@ -78,7 +78,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void createWatchlist() {
-        MainActivity main = main(signedIn(false));
+        Intent i = signedIn(false);
+        MainActivity main = main(i);
         MyWatchListsFragment my = myWatchlists(main);
         List<String> picked = List.of("ACMX", "BLRC", "CDRH");
         for (String symbol : picked) {
@@ -120,6 +121,8 @@
         waitFor(activity::isFinishing);
         assertEquals("Pair", myLists().get(0).getName());
         assertEquals(2, myLists().get(0).getNumSymbols());
+        // The stock whose chip was tapped is the one left out.
+        assertReopened(i, List.of("Pair"), "Pair", "ACMX", "BLRC");
     }
 
     /** Past the free tier's number of lists the server refuses the new one, and the app offers the upgrade. */
@@ -158,19 +161,40 @@
         Intent i = signedIn(false);
         createList("Old", "ACMX");
         MainActivity main = main(i);
-        WatchlistDetailFragment detail = open(main, row(myWatchlists(main).requireView(), 1, 0));
-        detail.onOptionsItemSelected(menu(detail).findItem(R.id.action_edit));
-        CreateWatchlistActivity edit = Robolectric.buildActivity(CreateWatchlistActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) edit.findViewById(R.id.etWatchlistName)).setText("New");
-        edit.findViewById(R.id.btnCreateWatchlist).performClick();
+        CreateWatchlistActivity edit = submitRename(main, open(main, row(myWatchlists(main).requireView(), 1, 0)), "New");
         waitFor(edit::isFinishing);
         navOf(main).popBackStack();
         waitFor(() -> "New".equals(text(row(watchlistsTab(main).requireView(), 1, 0), R.id.tvWatchlistName)));
-        View row = row(watchlistsTab(main).requireView(), 1, 0);
-        ((SwipeRevealLayout) row.findViewById(R.id.swipe_layout)).open(false);
-        row.findViewById(R.id.deleteText).performClick();
+        swipeToDelete(row(watchlistsTab(main).requireView(), 1, 0));
         waitFor(() -> watchlistsTab(main).requireView().findViewById(R.id.emptyStateGroup).getVisibility() == View.VISIBLE);
         assertEquals(0, myLists().size());
+    }
+
+    /** A renamed list keeps its stocks, and neither the rename nor the delete touches the user's other list. */
+    @Test
+    public void renameAndDeleteSpareTheOtherList() {
+        Intent i = signedIn(false);
+        createList("Keep", "BLRC", "CDRH");
+        createList("Old", "ACMX", "DWNF");
+        MainActivity main = main(i);
+        CreateWatchlistActivity edit = submitRename(main, open(main, row(myWatchlists(main).requireView(), 2, 1)), "New");
+        waitFor(edit::isFinishing);
+        assertReopened(i, List.of("Keep", "New"), "New", "ACMX", "DWNF");
+        swipeToDelete(row(myWatchlists(main(i)).requireView(), 2, 1));
+        waitFor(() -> myLists().size() == 1);
+        assertReopened(i, List.of("Keep"), "Keep", "BLRC", "CDRH");
+    }
+
+    /** A blank name is refused on rename as it is on create, and the list keeps the name it had. */
+    @Test
+    public void renameToBlankIsRefused() {
+        Intent i = signedIn(false);
+        createList("Old", "ACMX");
+        MainActivity main = main(i);
+        CreateWatchlistActivity edit = submitRename(main, open(main, row(myWatchlists(main).requireView(), 1, 0)), "  ");
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tvCreateWatchlistError).getVisibility());
+        assertFalse(edit.isFinishing());
+        assertReopened(i, List.of("Old"), "Old", "ACMX");
     }
 
     /** A list's rows show quotes that follow the server's stream, and a rating strip long enough for "Rating: HOLD", readable. */
@@ -210,6 +234,22 @@
         detail.onOptionsItemSelected(menu(detail).findItem(R.id.action_add_stock));
         search(main, "ELMS");
         waitFor(() -> myLists().get(0).getNumSymbols() == 2);
+        assertReopened(i, List.of("One"), "One", "ACMX", "ELMS");
+    }
+
+    /** A stock added from one list's detail goes to that list and to no other. */
+    @Test
+    public void addStockFromDetailReachesThatListOnly() {
+        Intent i = signedIn(false);
+        createList("First", "ACMX");
+        createList("Second", "BLRC");
+        MainActivity main = main(i);
+        WatchlistDetailFragment detail = open(main, row(myWatchlists(main).requireView(), 2, 1));
+        detail.onOptionsItemSelected(menu(detail).findItem(R.id.action_add_stock));
+        search(main, "ELMS");
+        waitFor(() -> myLists().stream().anyMatch(w -> w.getNumSymbols() == 2));
+        assertReopened(i, List.of("First", "Second"), "First", "ACMX");
+        assertReopened(i, List.of("First", "Second"), "Second", "BLRC", "ELMS");
     }
 
     /** Two rows selected in the detail go to another of the user's lists. */
@@ -233,6 +273,9 @@
         waitFor(add::isFinishing);
         Watchlist dest = myLists().stream().filter(w -> w.getName().equals("Dest")).findFirst().get();
         assertEquals(3, dest.getNumSymbols());
+        assertReopened(i, List.of("Dest", "Src"), "Dest", "ACMX", "BLRC", "DWNF");
+        // Added to the other list, not moved: the list they came from keeps them.
+        assertReopened(i, List.of("Dest", "Src"), "Src", "ACMX", "BLRC", "CDRH");
     }
 
     /** The market (house) lists, from the More menu. */
@@ -314,4 +357,32 @@
         for (String t : texts(sorted, 5, R.id.tvsymbolPriceWithDifference)) changes.add(Double.parseDouble(t.replaceAll(".*\\((.*)%\\).*", "$1")));
         for (int k = 1; k < changes.size(); k++) assertTrue(changes.get(k - 1) >= changes.get(k));
     }
+
+    /**
+     * Starts the app again from the same sign-in: My Watchlists shows exactly the lists named, in that
+     * order, and the one opened shows exactly these symbols.
+     */
+    private void assertReopened(Intent start, List<String> names, String opened, String... symbols) {
+        MainActivity again = main(start);
+        View lists = myWatchlists(again).requireView();
+        assertEquals(names, texts(lists, names.size(), R.id.tvWatchlistName));
+        View detail = open(again, row(lists, names.size(), names.indexOf(opened))).requireView();
+        assertEquals(List.of(symbols), texts(detail, symbols.length, R.id.tvSymbol));
+    }
+
+    /** Types the name into the screen the detail's edit item opens and taps its button; the screen may refuse the name and stay. */
+    private CreateWatchlistActivity submitRename(MainActivity main, WatchlistDetailFragment detail, String name) {
+        detail.onOptionsItemSelected(menu(detail).findItem(R.id.action_edit));
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        CreateWatchlistActivity edit = Robolectric.buildActivity(CreateWatchlistActivity.class, started).setup().get();
+        ((EditText) edit.findViewById(R.id.etWatchlistName)).setText(name);
+        edit.findViewById(R.id.btnCreateWatchlist).performClick();
+        return edit;
+    }
+
+    /** Swipes a row of My Watchlists open and taps its delete. */
+    private void swipeToDelete(View row) {
+        ((SwipeRevealLayout) row.findViewById(R.id.swipe_layout)).open(false);
+        row.findViewById(R.id.deleteText).performClick();
+    }
 }
